The restart callback that replays the pager indicator layout quietly drops two of the values it is built with. The Injector passed to its constructor is never kept, so the replayed call always gets null in that position. The trailing int is also discarded, so the replay always uses the same fixed change mask. A recomposition therefore runs with different inputs than the first composition. The replay should forward the Injector it was given and fold the captured flags into its mask. Callers that pass null and 0 today must see exactly the same behaviour.

The constructor of PickerLambda takes fourteen parameters but stores only twelve. The Injector in the ninth position and the int i3 at the end are accepted and then ignored. In invoke, the ninth argument to ComposeUtils.ProgressPagerIndicatorLayout is a hard-coded null. The mask is always ComposerKt.updateChangedFlags(385), whatever the lambda was built with. So the replay cannot reproduce a composition that supplied an Injector. It also cannot carry forward the change bits its creator knew about, even though both values are handed to it.

The parameter order makes the intent fairly clear. The Injector sits between the ComposeLambda and the SpanMapper in the constructor, and the null sits between onChange and spanMapper in the call. The ninth constructor argument and the ninth call argument probably line up, so the Injector type probably matches what ProgressPagerIndicatorLayout expects there. That still has to be checked against its signature. The trailing int follows the usual pattern of a restart lambda that captures its caller's changed flags.

I want two new public final fields: injector for the Injector and changedFlags for the trailing int. The constructor assigns both. invoke passes this.injector in the ninth position and computes the mask as updateChangedFlags(this.changedFlags | 385). I OR the captured flags into 385 rather than replacing it, because the file documents 385 as the fixed mask for this replay. Keeping those bits set means the bits the replay always relied on are never lost. Replacing 385 with the raw captured value could clear them when a caller passes 0, and that would change today's behaviour.

One could argue for leaving the fields out and building the Injector some other way inside invoke. Nothing in this class knows how to obtain one, though, and the constructor already receives it, so storing what arrives is the only grounded choice. I also considered making the fixed mask itself configurable through a setter. That would add mutable state to a callback that is otherwise a plain bundle of final values. Capturing the int the constructor already takes keeps the object immutable and needs no new API.

The existing field names do not follow their types: state holds the Modifier, count the PagerState, and so on. I am not renaming those, since other code may read them. The two new fields get plain names that match their content, and the constructor's Javadoc says what each holds. The header comment claims the call always uses the fixed mask updateChangedFlags(385), and the invoke comment says null fills the ninth position. Both become false, so I am rewriting them. The incoming int from invoke is still read and ignored, and the header keeps saying so.

The main edge case is backward compatibility. A caller that passes a null Injector and 0 for i3 gets null in the ninth position, as before. It also gets updateChangedFlags(0 | 385), which is updateChangedFlags(385), exactly today's mask. Only callers that actually pass an Injector or non-zero flags see a difference, and that difference is the point. The public constructor signature is unchanged, so every existing construction still compiles.

Two examples show the effect. Take a lambda built with injector = null and i3 = 0. Today invoke passes null and updateChangedFlags(385). With the new lines it passes this.injector, which is null, and updateChangedFlags(0 | 385) = updateChangedFlags(385), so nothing changes. Now take one built with a real Injector and i3 = 6. Today the Injector is thrown away, null goes ninth, and the mask input is 385. With the new lines the Injector goes ninth, and the mask input is 6 | 385 = 391, since 385 is binary 110000001 and 6 adds the two low bits 110.

A test should construct the lambda with a distinguishable Injector and a known i3, then call invoke with a Composer and an arbitrary int. It should assert that ProgressPagerIndicatorLayout receives that same Injector ninth. It should also assert that the mask equals updateChangedFlags(i3 | 385). A second case with null and 0 should pin the old behaviour: null ninth and updateChangedFlags(385). A third case should vary the int passed to invoke and check that the result does not change, since that value stays ignored.

@@ -1,7 +1,8 @@
 /*
- * Restart callback that replays ComposeUtils.ProgressPagerIndicatorLayout with twelve captured
- * values and the Composer it receives. The incoming int is read and ignored, and the call always
- * uses the fixed mask updateChangedFlags(385).
+ * Restart callback that replays ComposeUtils.ProgressPagerIndicatorLayout with the values captured
+ * at construction, including the Injector, and the Composer it receives. The incoming int is read
+ * and ignored. The mask is updateChangedFlags of the captured flags combined with the fixed bits
+ * 385, so a lambda built with 0 replays with updateChangedFlags(385).
  */
 package app.ui2;
 
@@ -32,11 +33,15 @@
     public final IndexListener colors;
     public final ComposableLambda weight;
     public final ComposableLambda valueProvider;
+    public final Injector injector;
+    public final int changedFlags;
 
     /**
      * Field names do not follow their types: state holds the Modifier, count the PagerState and
      * index the CallbackDispatcher. modifier and arrangement hold the two ints, and weight and
-     * valueProvider hold the two composable lambdas.
+     * valueProvider hold the two composable lambdas. injector keeps the Injector passed ninth,
+     * which may be null, and changedFlags keeps the trailing int so the replay can merge it into
+     * its change mask.
      */
     public PickerLambda(Modifier modifier, PagerState pagerState, CallbackDispatcher callbackDispatcher, float f, int i, int i2, UnaryFunction unaryFunction, ComposeLambda composeLambda, Injector injector, SpanMapper spanMapper, IndexListener indexListener, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i3) {
         super(2);
@@ -52,22 +57,27 @@
         this.colors = indexListener;
         this.weight = composableLambda;
         this.valueProvider = composableLambda2;
+        this.injector = injector;
+        this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(385);
+        // The captured flags are merged into the fixed restart bits, so a lambda built with 0
+        // replays with the same mask as updateChangedFlags(385).
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 385);
         ComposableLambda composableLambda = this.weight;
         ComposableLambda composableLambda2 = this.valueProvider;
         CallbackDispatcher callbackDispatcher = this.index;
         SpanMapper spanMapper = this.textStyle;
         IndexListener indexListener = this.colors;
-        // Argument order matters here: the dispatcher comes after the PagerState, null fills the
-        // ninth position, and the two composable lambdas come last, just before the Composer and
-        // the mask.
-        ComposeUtils.ProgressPagerIndicatorLayout(this.state, this.count, callbackDispatcher, this.layoutState, this.modifier, this.arrangement, this.valueMapper, this.onChange, null, spanMapper, indexListener, composableLambda, composableLambda2, composer, iUpdateChangedFlags);
+        Injector injector = this.injector;
+        // Argument order matters here: the dispatcher comes after the PagerState, the captured
+        // Injector (possibly null) fills the ninth position, and the two composable lambdas come
+        // last, just before the Composer and the mask.
+        ComposeUtils.ProgressPagerIndicatorLayout(this.state, this.count, callbackDispatcher, this.layoutState, this.modifier, this.arrangement, this.valueMapper, this.onChange, injector, spanMapper, indexListener, composableLambda, composableLambda2, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
